Today a playlist has to be named again every time it is saved. A LOAD of a file succeeds, but a SAVE sent afterwards without a filename extra ends in ERROR_SAVING. An EXPAND asked to save with an empty filename quietly skips the save. Callers must carry the filename around themselves even though the service just read that file.

The service should remember which file the current playlist came from, or was last saved to. SAVE, and saving after expansion, should fall back to that file when no filename is given. A playlist installed from outside through setCurrentPlaylist has no known file, so it should still need an explicit filename. An explicit filename must keep working exactly as now.

The service keeps the current playlist in a static field, and LOAD, EXPAND and SAVE all pass through it. The filename, though, lives only in the intent that carried it. On a successful LOAD the filename goes into the PLAYLIST_LOADED broadcast and is then forgotten. SAVE calls savePlaylist with whatever intent.getStringExtra(EXTRA_FILENAME) returns. If that is null, savePlaylist skips the write, sets ERROR_SAVING and broadcasts an error without a filename. In EXPAND, save_after_expanding is false whenever the filename is the empty string, so nothing is saved at all. It is true with a null filename, and that save is attempted and fails. A client that loaded "saved.json" and now wants to write it back has to keep the name itself.

I want a second static field next to currentPlaylist, currentPlaylistFilename, that always describes the same playlist. The simplest way to keep the two in step is to set them together. setCurrentPlaylist therefore gets a private two-argument form that sets both. The existing package-private one-argument form stays, so the activity and the tests keep compiling, but it now passes null as the filename. A playlist built by hand, such as the one the activity creates when loading fails, does not belong to any file yet. It would be wrong for a later SAVE to overwrite the file of some earlier playlist with it. I also add a package-private getter so tests can check what is remembered.

LOAD records the filename only on the success path, in the same call that installs the playlist and before the broadcast. Receivers therefore see both at once. The cancelled, STALE, NOT_FOUND and ERROR_LOADING paths do not touch currentPlaylist, so they do not touch the filename either. EXPAND replaces the compressed playlist with the expanded one. The expanded playlist is the same playlist in a fuller form, so it keeps the remembered filename. savePlaylist also records the filename after a successful write. It does this only when the playlist written is the current one, compared by identity, which is true in both the SAVE path and the save-after-expanding path. Later saves then follow the file last written.

The fallback itself sits in a small resolveFilename helper used by SAVE and by EXPAND. I considered putting it inside savePlaylist. But savePlaylist cannot know whether its caller meant "no filename", and keeping the lookup at the intent boundary leaves savePlaylist's contract unchanged. The helper returns the remembered filename only when the given one is null or empty and something is remembered. Otherwise it returns the argument untouched. This matters for EXPAND. With nothing remembered, an empty filename still yields "" and still skips the save. A null filename still yields null and still ends in ERROR_SAVING, exactly as the existing comment describes, which I reword to mention the known-file case.

Two examples. LOAD of "saved.json" succeeds, then a SAVE arrives with no extra. Today savePlaylist receives null, the status becomes ERROR_SAVING and the error broadcast has no filename. With the fallback, the filename resolves to "saved.json", the store writes it, the status becomes SAVED and the saved broadcast names "saved.json". In the second example, LOAD of "expanded.json" succeeds, then EXPAND carries the save extra true and an empty filename. Today save_after_expanding is false and nothing is written. With the fallback, filename becomes "expanded.json", and the expanded playlist is broadcast and then saved there.

The edge cases are mostly about stale memory. After setCurrentPlaylist(null), as the activity test does, the filename is cleared too. A LOAD that fails leaves both the old playlist and its filename in place, which stays consistent. An explicit filename always wins, and a successful save under a new name moves the memory to that name. The field is static and not volatile, like currentPlaylist. It is written and read on the same threads as currentPlaylist, the worker thread and, through setCurrentPlaylist, the main thread, so the existing visibility assumptions hold.

Tests should check several things. SAVE without a filename after a successful load writes the loaded file and reports SAVED. The same SAVE after setCurrentPlaylist reports ERROR_SAVING as before. EXPAND with an empty filename and nothing remembered still does not save. A save under an explicit new name changes what getCurrentPlaylistFilename returns.

@@ -78,6 +78,12 @@
      */
     private static Playlist currentPlaylist = null;
 
+    /**
+     * File the current playlist was last loaded from or saved to, or null when it did not come
+     * from a file. SAVE, and saving after expansion, fall back to it when no filename is given.
+     */
+    private static String currentPlaylistFilename = null;
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -104,7 +110,19 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist)
     {
+        // A playlist set from outside has no known file, so a later SAVE needs a filename again.
+        setCurrentPlaylist(currentPlaylist, null);
+    }
+
+    private static void setCurrentPlaylist(Playlist currentPlaylist, String filename)
+    {
         AudioplayerPlaylistManager.currentPlaylist = currentPlaylist;
+        AudioplayerPlaylistManager.currentPlaylistFilename = filename;
+    }
+
+    static String getCurrentPlaylistFilename()
+    {
+        return currentPlaylistFilename;
     }
 
     static Playlist getCurrentPlaylist()
@@ -210,9 +228,10 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before the broadcast is sent, so receivers
-                            // calling getCurrentPlaylist see the new playlist.
-                            setCurrentPlaylist(playlist);
+                            // The playlist and its filename are stored before the broadcast is
+                            // sent, so receivers calling getCurrentPlaylist see the new playlist
+                            // and a later SAVE can write it back without naming the file.
+                            setCurrentPlaylist(playlist, filename);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -258,9 +277,12 @@
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // A missing or empty filename falls back to the file the current playlist
+                    // came from, when one is known.
+                    String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
                     // Saving after expansion needs the boolean extra to be true. With a null
-                    // filename it is still attempted, and savePlaylist then reports ERROR_SAVING.
+                    // filename and no known file it is still attempted, and savePlaylist then
+                    // reports ERROR_SAVING.
                     boolean save_after_expanding = (! "".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expanded_playlist = null;
@@ -320,7 +342,8 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expanded_playlist);
+                            // The expanded playlist keeps the file the compressed one came from.
+                            setCurrentPlaylist(expanded_playlist, currentPlaylistFilename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded_playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -346,11 +369,12 @@
             }
             else if (ACTION_SAVE.equals(action))
             {
-                // SAVE writes the static currentPlaylist. If none is set, the result is
-                // ERROR_SAVING.
+                // SAVE writes the static currentPlaylist. Without a filename extra it goes back to
+                // the file that playlist was loaded from or last saved to. If no playlist or no
+                // filename is available, the result is ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(AudioplayerPlaylistManager.currentPlaylist,
-                        intent.getStringExtra(EXTRA_FILENAME));
+                        resolveFilename(intent.getStringExtra(EXTRA_FILENAME)));
             }
             else if (ACTION_CANCEL.equals(action))
             {
@@ -444,6 +468,13 @@
             try
             {
                 playlistStore.save(this, filename);
+
+                // A saved current playlist now belongs to this file, so later saves go there too.
+                if (playlist == AudioplayerPlaylistManager.currentPlaylist)
+                {
+                    currentPlaylistFilename = filename;
+                }
+
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(filename);
                 // Returning here keeps a successful save from reaching the error path below.
@@ -457,6 +488,20 @@
 
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Returns the given filename unless it is null or empty and a file is known for the current
+     * playlist, in which case that file is returned instead.
+     */
+    private static String resolveFilename(String filename)
+    {
+        if ((filename == null || filename.isEmpty()) && currentPlaylistFilename != null)
+        {
+            return currentPlaylistFilename;
+        }
+
+        return filename;
     }
 
     /**
